When the map moves while a feed is downloading, the proxy gives up that feed, yet its late answer is still treated as the current one. It is merged into the flight list, refreshes the listeners, resets the interval clock and marks the proxy idle while the new area's feed is still out. A given-up feed still waiting in the queue is even downloaded in full. Restarting has the same problem.

Once a feed is given up, it should have no further effect: no merge, no refresh, no failure report, no state change, and no download if that has not begun. Feeds that are not given up should behave as today.

The proxy lets go of a running feed in two places. requestFeed does it when new bounds arrive: it clears feedInProgress, interrupts the task's thread if there is one, and posts a FeedTriggerTask for the new area. start does it more quietly, by setting feedInProgress to false whatever is still running. FlightMapView calls both, passing the visible bounds to requestFeed, so this is ordinary map use and not a corner case.

The cause is that giving up only touches the flag and the thread. Every FlightFeedTask is built with the same shared feedCallback, and nothing in that callback knows which request it is answering. An interrupt is also only a hint: a download that has already finished still reports its flights, and one that is cut short probably reports an error. Either way the callback acts as if the answer belonged to the feed that is out now.

Take the failure path with times in milliseconds. Feed A is queued at 18000, and the map moves at 18300. requestFeed clears the flag, interrupts A, and the posted trigger queues feed B, which sets feedInProgress to true. At 18310 A's error is handled on the handler, and the present onError sets feedInProgress to false although B is still downloading. The comment beside the queuing code says the flag exists so that ticks do not start a second download, and A has just removed that protection for B.

With the new code the same sequence ends differently. The move marks A as abandoned before B is queued. When A's error reaches the handler at 18310, the posted code sees the mark and returns, so feedInProgress stays true until B's own answer arrives. A's failure message is not logged either, which seems right: an interruption we caused ourselves is not a failed feed.

The success path is worse, because it changes data. A's flights are for the old area, and today they go into the list after the bounds have already changed. In the mode that counts flights inside the bounds, the icon level is then judged by old flights against new bounds. After that the handler moves lastFeedTime and notifies the listeners, so the map is told to redraw for an area the user has left.

start shows the clock side of it. It sets lastFeedTime to 0. Suppose a feed left over from before is answered at 52040, ahead of the first tick: the success code writes 52040 over that 0, and the fetch the restart was meant to bring is timed from an answer nobody wanted. If start abandons the old feed, the late answer returns early and lastFeedTime stays 0.

There is a third case inside requestFeed. When the abandoned task is still queued behind another one, its thread is probably null, and all that happens is the message "Feedtask thread is null". The task stays in the executor and later downloads an area that no longer matters, with the wanted feed waiting behind it. Quick successive moves could line up several of these.

So the answer has to be tied to its request. I turn the shared callback into an inner class, FeedRequest, that owns one FlightFeedTask and an abandoned mark. The merge code stays where it is and becomes a method of that class, and so does the failure code. The FeedCallback handed to the task is a small anonymous one that only forwards to those two methods, so the task itself needs no change.

I consider a plain counter on the proxy, compared in the callback. It would work for the answers, but the callback would still need a per-request copy of the number, and the queued download would need its own check as well. Cancelling through a Future is another option, but it only covers the executor side; an answer already posted to the handler would still run. An object per request covers the queue, the merge and the posted code with one mark.

The mark is checked in four spots, each for its own reason. run checks it so a queued request never begins its download. The merge checks it after taking the lock, since the map may move while the feed thread waits there. Both posted runnables check it again, because the request can be abandoned between posting and running. Only when it is not abandoned does the posted code clear feedRequest and feedInProgress.

I make the mark volatile instead of setting it under the lock. FlightIconTask also takes that lock, possibly for a while, and a map move should not have to wait for it. The price is a narrow window: a merge that has just passed its check can finish after the move. Its posted part is still dropped, so neither the flag nor the clock is disturbed, and the next feed brings the list up to date.

Both places that give up a feed go through one private method, abandonFeed, which clears the flag, marks and interrupts the outstanding request, and forgets it. In triggerFeed I store the request in feedRequest before handing it to the executor, though even an answer that comes very quickly could not clear the field first, since the clearing is posted to the handler thread that triggerFeed itself runs on. The comments that name feedCallback have to follow, at the top of the file, on the flight list and beside the queuing code.

One effect is worth accepting knowingly. While someone keeps moving the map faster than feeds complete, listeners get no refresh from the abandoned answers, where today they might get one for an earlier area. The refresh comes with the first feed that is allowed to finish. For a feed that is never abandoned, the merge, the clock, the notification and the failure message work as they do now.

Tests should pin down the interleavings rather than the plain fetch. With controllable executors, one should abandon a feed through requestFeed, deliver its flights late, and check that flights, lastFeedTime and feedInProgress are untouched and no listener is called. A second should do the same with an error while a newer feed is out, expecting feedInProgress to remain true. A third should abandon a request that is still queued and expect no fetch from the request client, and a fourth should cover a late answer after start.

@@ -3,7 +3,7 @@
  * builds feed URLs from the filter and source settings, and schedules downloads on executors while
  * delivering results back on one Handler. A RepeatingTimer calls onTick, which calls triggerFeed
  * and can notify frame listeners. triggerFeed throttles to the feed interval and queues one
- * FlightFeedTask at a time. feedCallback then merges the answer into flights, picks the icon level
+ * FeedRequest at a time. The request then merges the answer into flights, picks the icon level
  * and calls onRefresh on the listeners. start needs feedServer set, and until configure runs every
  * source flag stays false.
  */
@@ -41,7 +41,7 @@
      */
     String clientId = "";
     /**
-     * Merged flight list. configure, copyFlight, feedCallback and FlightIconTask all touch it
+     * Merged flight list. configure, copyFlight, FeedRequest and FlightIconTask all touch it
      * inside synchronized(lock).
      */
     ArrayList flights = new ArrayList();
@@ -116,7 +116,11 @@
      * Time of the last onTick in milliseconds; each tick advances it by exactly the measured gap.
      */
     private long lastTriggerTime;
-    private FlightFeedTask feedTask;
+    /**
+     * The feed whose answer is still wanted, or null when none is outstanding. Only the handler
+     * thread changes it.
+     */
+    private FeedRequest feedRequest;
 
     /**
      * Loads the airport list once here; findAirport and fillAirports search only this list.
@@ -237,19 +241,28 @@
             return;
         }
         this.bounds = latLngBounds;
-        if (this.feedInProgress) {
-            // The flag is cleared first so the posted trigger can start a fresh task instead of
-            // being blocked by the old one.
-            this.feedInProgress = false;
-            if (this.feedTask != null) {
-                if (this.feedTask.thread != null) {
-                    this.feedTask.thread.interrupt();
-                } else {
-                    DebugLog.debug("Feedtask thread is null");
-                }
-            }
-        }
+        // The old feed is given up first so the posted trigger can start a fresh one instead of
+        // being blocked by it.
+        this.abandonFeed();
         this.handler.post(new FeedTriggerTask(this));
+    }
+
+    /**
+     * Gives up the outstanding feed, if there is one, so that another can be queued. Whatever the
+     * old request still delivers is ignored from here on.
+     */
+    private void abandonFeed() {
+        this.feedInProgress = false;
+        if (this.feedRequest == null) {
+            return;
+        }
+        this.feedRequest.abandoned = true;
+        if (this.feedRequest.task.thread != null) {
+            this.feedRequest.task.thread.interrupt();
+        } else {
+            DebugLog.debug("Feedtask thread is null");
+        }
+        this.feedRequest = null;
     }
 
     /**
@@ -395,11 +408,11 @@
                 url = url + "&limit=" + this.flightLimit;
                 this.drainFeedListeners();
                 // Set before queuing so that ticks arriving in the meantime do not start a second
-                // download; feedCallback clears it on the handler.
+                // download; the request clears it on the handler.
                 this.feedInProgress = true;
-                FlightFeedTask task = new FlightFeedTask(this.feedLoader, this.requestClient, url, this.feedCallback);
-                this.feedTaskExecutor.execute(task);
-                this.feedTask = task;
+                FeedRequest request = new FeedRequest(url);
+                this.feedRequest = request;
+                this.feedTaskExecutor.execute(request);
             }
             return;
         }
@@ -470,7 +483,8 @@
         if (this.feedServer == null || this.feedServer.isEmpty()) {
             return;
         }
-        this.feedInProgress = false;
+        // A feed left over from before must not move lastFeedTime once it is reset below.
+        this.abandonFeed();
         this.stopped = false;
         this.lastFeedTime = 0L;
         this.lastTriggerTime = System.nanoTime() / 1000000L;
@@ -513,13 +527,45 @@
      * input map as it goes. It then sets iconLevel to 0 when the feed is light and to 1 otherwise.
      * Light means fewer than 500 flights in total in high density, or at most 180 inside the
      * bounds when not. Clearing feedInProgress and notifying listeners happen on the handler
-     * thread.
-     */
-    private FeedCallback feedCallback = new FeedCallback() {
+     * thread. An abandoned request does none of this: it skips a download that has not begun and
+     * drops an answer that comes late.
+     */
+    private final class FeedRequest implements Runnable {
+        final FlightFeedTask task;
+        /**
+         * Set by abandonFeed and read on the feed thread too. It is volatile instead of guarded by
+         * the lock, so that moving the map never waits for the lock.
+         */
+        volatile boolean abandoned;
+
+        FeedRequest(String url) {
+            this.task = new FlightFeedTask(feedLoader, requestClient, url, new FeedCallback() {
+                @Override
+                public final void onFlights(HashMap newFlights, int totalCount) {
+                    mergeAnswer(newFlights);
+                }
+
+                @Override
+                public final void onError(String error, Exception e) {
+                    reportFailure(error);
+                }
+            });
+        }
+
         @Override
-        public final void onFlights(HashMap newFlights, int totalCount) {
+        public final void run() {
+            if (!this.abandoned) {
+                this.task.run();
+            }
+        }
+
+        private void mergeAnswer(HashMap newFlights) {
             System.nanoTime();
             synchronized (FlightFeedProxy.this.lock) {
+                // Checked under the lock, because the map can move while this thread waits for it.
+                if (abandoned) {
+                    return;
+                }
                 Iterator<FlightData> flightIterator = flights.iterator();
                 while (flightIterator.hasNext()) {
                     FlightData existingFlight = flightIterator.next();
@@ -558,6 +604,10 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    if (abandoned) {
+                        return;
+                    }
+                    feedRequest = null;
                     feedInProgress = false;
                     // Only a success resets the interval clock, so after an error the next attempt
                     // is timed from the last success.
@@ -571,18 +621,21 @@
             });
         }
 
-        @Override
-        public void onError(String error, Exception e) {
+        private void reportFailure(final String error) {
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    if (abandoned) {
+                        return;
+                    }
                     DebugLog.debug("Getting feed failed: " + error);
                     // The error is only logged; clearing the flag lets a later tick retry.
+                    feedRequest = null;
                     feedInProgress = false;
                 }
             });
         }
-    };
+    }
 
     /**
      * True from queuing a feed until its result or error is handled on the handler thread.
